Any byte id outside the real set of targets is accepted by the composable lambda class today and silently renders the second resource-monitor header. A mistyped id, such as 30 or a negative value, shows the wrong content at runtime. Or, if the caller supplies a row or column scope, it fails later with an unrelated cast error deep inside composition. Unknown ids should fail where the lambda is created, with a message that names the bad id and the valid range. Ids 0 to 29 must keep rendering exactly what they render today.

The class dispatches on a byte `id` chosen at construction. Cases 0 through 28 each have their own branch. The `default` branch calls `ResourceMonitorComposables.headerTwoContent` after casting the scope to `LazyItemScope`. The class comment speaks of thirty targets, and the field comment states plainly that every other byte, negatives included, falls to the default case. The comment on case 28 even spells out the consequence: an out-of-range id still requires a lazy-list item scope. The constructor comment admits that nothing checks the id.

The real thirtieth target is therefore reached through `default` rather than through a case of its own. That lets every invalid id masquerade as id 29. The resource-monitor code builds the lambda with `(byte) 28` and `(byte) 29`, so 29 is a legitimate id. But 30, 100 or -1 are not, and they end up in the same branch.

Take `new ComposableRowLambda((byte) 30)` passed where a row scope is supplied. Construction succeeds. On the first `invoke`, the switch falls to `default` and casts the `RowScope` argument to `LazyItemScope`, which throws a ClassCastException. That exception points at the resource-monitor header, not at the bad id. If the same mistaken lambda happens to be used inside a lazy list, nothing fails at all, and the second header quietly appears where something else was meant. Both outcomes hide the actual mistake, which happened at the construction site.

The fix I want is to make the set of valid ids explicit. I will give id 29 its own `case 29` branch that calls `headerTwoContent` exactly as `default` does now. That way the one legitimate user of that path keeps identical behaviour, including the `LazyItemScope` cast. The `default` branch then no longer stands for a target. It becomes a branch that should never run, and it throws an IllegalStateException naming the id.

The primary check belongs in the constructor. There the id is still in the hands of the code that chose it, so a stack trace leads straight to the mistake. The constructor rejects any id below 0 or above 29 with an IllegalArgumentException. I considered leaving the constructor alone and only throwing from `invoke`. That would still move the failure away from its cause and into composition, where the trace is dominated by runtime frames. Checking early is the better behaviour here.

The `default` throw is still worth keeping rather than dropping. The field is `public final`, so ordinary code cannot change it after construction. Still, Java demands a result or a throw on every path of the switch. An explicit IllegalStateException is more honest than routing an impossible id to an arbitrary target.

To keep the bound in one place, I introduce a private constant `LAST_ID` equal to 29. I also add a small private static helper that builds the message, "Unknown composable target id " followed by the id and "; expected a value from 0 to 29". The constructor and the `default` branch both use it, so the two texts cannot drift apart. The comparison `id < 0 || id > LAST_ID` promotes both bytes to int, so -1 is caught by the first half and 30 or 127 by the second. The boundary values 0 and 29 pass.

With the new lines, `new ComposableRowLambda((byte) 29)` constructs as before, and `invoke` takes `case 29`. It casts the scope to `LazyItemScope` and returns whatever `headerTwoContent` returns, just as before. `new ComposableRowLambda((byte) 30)` now throws IllegalArgumentException from the constructor with the message "Unknown composable target id 30; expected a value from 0 to 29". `(byte) -1` gives the same exception with -1 in the message. The id 28 path is untouched apart from its comment.

Several comments become false and must be mended together with the logic. The header comment should state that valid ids run from 0 to 29 and that the constructor rejects others. The field comment should say that 0 to 29 each have their own case and that other bytes are refused, instead of saying they fall to the default. The case 28 comment should say that cases 28 and 29 both need a `LazyItemScope`, dropping the remark about out-of-range ids. The constructor comment should describe the check instead of denying it. The comments on cases 6, 20 and 21 about their unusual scopes stay accurate and need no change.

The scope mismatch described in the header is a separate matter. Ids within range that are paired with the wrong scope will still fail with a ClassCastException in `invoke`, exactly as now. I am not changing that, because the caller supplies the scope at invoke time and the class cannot know it at construction. The header already warns about it.

A test should pin down a few things. Ids 0 and 29 construct without error. Constructing with 30, 127, -1 and -128 throws IllegalArgumentException whose message contains the id and the range. An instance built with 29 still routes to the second resource-monitor header, so the explicit case does not change what that caller gets.

@@ -1,6 +1,7 @@
 /*
  * Packs thirty composable content functions into one Function3 class, chosen by the byte id fixed
- * at construction. invoke casts its three untyped arguments to a layout scope, the Composer and
+ * at construction. Valid ids run from 0 to 29, one per target; the constructor rejects any other
+ * value. invoke casts its three untyped arguments to a layout scope, the Composer and
  * the Integer change flags, then forwards them to the chosen function and returns its result. Most
  * targets expect a RowScope, but several need a different scope, so the id must match the scope
  * the caller actually supplies.
@@ -16,10 +17,13 @@
 
 public final class ComposableRowLambda implements Function3 {
    /**
-    * Picks the target in invoke: values 0 to 28 each have their own case, and every other byte,
-    * negatives included, falls to the default case.
+    * Picks the target in invoke: values 0 to 29 each have their own case. The constructor refuses
+    * every other byte, negatives included, so no id falls through to an unrelated target.
     */
    public final byte id;
+
+   /** Highest id that has a target; valid ids run from 0 up to and including this value. */
+   private static final byte LAST_ID = 29;
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
@@ -83,19 +87,29 @@
       case 27:
          return QrContactScreenSingletons.getContact_setup_button_actions((RowScope)scope, (Composer)composer, (Integer)changed);
       case 28:
-         // Case 28 and the default both need a LazyItemScope, so an out-of-range id still requires
-         // a lazy-list item scope.
+         // Cases 28 and 29 both need a LazyItemScope.
          return ResourceMonitorComposables.headerOneContent((LazyItemScope)scope, (Composer)composer, (Integer)changed);
+      case 29:
+         return ResourceMonitorComposables.headerTwoContent((LazyItemScope)scope, (Composer)composer, (Integer)changed);
       default:
-         return ResourceMonitorComposables.headerTwoContent((LazyItemScope)scope, (Composer)composer, (Integer)changed);
+         // The constructor only accepts ids 0 to LAST_ID, so a properly constructed instance never
+         // gets here; fail loudly instead of rendering an arbitrary target.
+         throw new IllegalStateException(describeUnknownId(this.id));
       }
    }
 
    /**
-    * Nothing checks the id here; an unknown value only shows up as the default target being
-    * rendered.
+    * Rejects any id outside 0 to 29 with an IllegalArgumentException, so a wrong id fails where the
+    * lambda is created instead of silently rendering an unrelated target later.
     */
    public ComposableRowLambda(byte id) {
+      if (id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException(describeUnknownId(id));
+      }
       this.id = id;
    }
+
+   private static String describeUnknownId(byte id) {
+      return "Unknown composable target id " + id + "; expected a value from 0 to " + LAST_ID;
+   }
 }
